In the aging detail rows, a common assist column reads 0 when the record has no entry for that assist field, but stays null when the record carries the field with an empty value. Both mean "no value", yet they look like different dimension values to anything that groups or matches on the column. Such columns should always read 0, with real assist values and all other columns unchanged.

When a common assist group is set, add takes the record's assist map, or an empty map if the record has none, and appends one value per assist field with getOrDefault and a default of 0L. The intent is clear from the comment there: a record without assist values is filled with 0L, and so is a key missing from the map. The third way of having no value slips through. For an ordinary map, getOrDefault falls back only when the key is absent. If the key is present and mapped to null, it returns that null, and the null goes into the row.

Take a group with the fields project and center. A record whose map is {project=101} gives 101 and 0 today. A record whose map is {project=101, center=null} gives 101 and null. The row length is right in both cases, so nothing fails, but two records that agree on every assist dimension end up with different values in the center column. Under the new lines both give 101 and 0. A record with {project=101, center=7} gives 101 and 7 before and after, and a record with no map at all still gives 0 and 0.

How often a null entry really occurs depends on how the record's map is filled, and that still has to be checked. The type Map<String, Long> allows it, though, and an assist field left empty on a voucher is a likely source. The harm shows up later: the dataset goes back from getAgingResult, and FiFoSimulateServiceHelper returns that result directly to its own caller. Whatever aggregates or joins on the assist columns probably treats null and 0 as separate keys, which would split one balance into two lines.

I want the rule settled where the row is written, not in each consumer, because this is already the place that chooses 0L for a missing value. Changing the default to null instead would also make the cases agree, but it would alter what every record without assist values yields today. So I read the value with get and use 0L whenever the result is null, which covers an absent key and an empty entry with one test. I also move the assist part into a small private method, appendComassistValues, so that add keeps a single call after the booked date and the rule for empty values stands in one place. The call has to stay in exactly that position, since values are appended by position. Without an assist group the method returns at once and appends nothing, as now.

A test should use a group with two fields and add four records: no map, one key missing, one key mapped to null, and both keys filled. It should expect 0 in every empty cell and the real ids elsewhere. One more case without a group should confirm that the row ends at the booked date. The scene check and the join in getAgingResult are not touched, so running the test in the RE_CALCULATE scene, which returns the built dataset directly, is enough and avoids the assist-group lookup.

@@ -149,15 +149,7 @@
         values.add(record.getForWriteOffDate());
         values.add(record.getLocalWriteOffDate());
         values.add(record.getBookeddate());
-        if(commonAssistGroup!=null){
-            // A record without common assist values yields an empty map, so each assist column is
-            // filled with 0L and the row length still matches the field count. A key missing from
-            // the map also gives 0L.
-            Map<String, Long> assistFieldToValueMap = record.getRcpComAssist().orElseGet(Collections::emptyMap);
-            for (CommonAssistField assistField : commonAssistGroup.getFields()) {
-                values.add(assistFieldToValueMap.getOrDefault(assistField.getKey(), 0L));
-            }
-        }
+        appendComassistValues(values, record);
 
         // The row goes into the builder, which getAgingResult turns into the dataset.
         dsBuilder.append(values.toArray());
@@ -179,4 +171,25 @@
         return joinAssgrp(dsBuilder.build());
     }
 
+    /**
+     * 按 buildRowMeta 中通用辅助列的顺序追加字段值，没有值的字段统一补 0L
+     *
+     * @param values 当前行已有的值
+     * @param record 对账记录
+     */
+    private void appendComassistValues(List<Object> values, ReciprocalRecord record) {
+        if (commonAssistGroup == null) {
+            return;
+        }
+        // A record without common assist values yields an empty map, so each assist column is
+        // filled with 0L and the row length still matches the field count.
+        Map<String, Long> assistFieldToValueMap = record.getRcpComAssist().orElseGet(Collections::emptyMap);
+        for (CommonAssistField assistField : commonAssistGroup.getFields()) {
+            // A key missing from the map and a key mapped to null both mean "no value". They must
+            // give the same 0L, or equal dimensions would look different in the dataset.
+            Long assistValue = assistFieldToValueMap.get(assistField.getKey());
+            values.add(assistValue == null ? 0L : assistValue);
+        }
+    }
+
 }
